The cell/Wi-Fi locator only ever reports success. When no towers are found, the service cannot be reached, it answers with a non-200 status, the reply is not valid JSON, or it carries no complete location, the subclass hears nothing. The caller cannot tell "no fix" from "still waiting", so it can neither fall back to another provider nor stop waiting early.

Each request that ends without a fix should be reported to the subclass along with a reason code. It should arrive on the same thread as fixes and carry the same epoch id. It should be dropped if the request was stopped or restarted in the meantime. Existing subclasses that ignore failures must keep compiling and behaving as they do now.

Today `start` reads both tower lists, builds a JSON body and hands it to a daemon worker thread. The worker calls `queryLocation` and posts the result back through a `Handler`. The stale check there compares the captured `requestid` against `m_requestid` before calling `onLocationChanged`. Every unhappy path ends in silence. The empty-scan case just returns from `start`, and so does a `JSONException` while building the request. `queryLocation` returns null for a non-200 status, for a reply without a complete `location`, and for `IOException`, `JSONException` or `RuntimeException`. A null result makes the worker return without posting anything. The javadoc on `start` even says so: "No towers, no reply location or a failure reports nothing."

For a subclass this makes a failed request indistinguishable from a slow one. With connect and read timeouts of `TIMEOUT_MS` each, a hopeless request can stay pending for a long while, and the caller learns nothing even after it is over. The caller that wraps this class calls `stop` and then `start` with its own epoch id and builds a `Location` only inside `onLocationChanged`. It has no hook at all to react to a miss.

I want a second callback, `onLocationFailed(int reason, long epochid)`. It goes through exactly the same route as a fix: same Looper, same epoch id passed back unchanged, and same stale check against `m_requestid`. It must not be abstract. The existing anonymous subclass overrides only `onLocationChanged`, and making the new method abstract would break it. An empty default body keeps that subclass compiling, and it keeps it behaving exactly as today, because a failure still leads to nothing there.

I considered two alternatives. One is to push failures through `onLocationChanged` with NaN coordinates. That would silently feed garbage into code that builds a `Location` from the arguments, so it is worse. The other is a separate listener interface, which would not match how this class works. It is a template-method base class, so an overridable hook fits it best.

The reason codes become public int constants next to `TIMEOUT_MS`, because subclasses have to compare against them by name. I split them along the paths that really exist in the code:

- `FAILURE_NO_TOWERS` (1) for the empty scan.
- `FAILURE_BAD_REQUEST` (2) for the request body failing to build.
- `FAILURE_NETWORK` (3) for `IOException` and the catch-all `RuntimeException`. That catch already logs the same "geolocation request failed" message, so grouping them matches the current logging.
- `FAILURE_HTTP_STATUS` (4) for any status other than 200.
- `FAILURE_BAD_REPLY` (5) for `JSONException` while reading the reply.
- `FAILURE_NO_FIX` (6) for a parsed reply whose `location` object is missing or lacks one of the three fields.

The distinction between 5 and 6 matters. A reply of `{}` parses fine, `optJSONObject("location")` gives null, and that means the service had nothing for these towers, not that the reply was broken.

`queryLocation` has to say why it returned null. Its style already passes results as a bare `double[]`, so I add an `int[] failure` out parameter and set `failure[0]` right before each `return null`. A small result class would also work, but it would be more code for one int. The method is private and static, so the signature change touches no caller outside the class. Its leading comment should say where the reason goes.

Delivery of failures goes through a private helper, `postFailure(handler, requestid, reason, epochid)`. It posts a runnable that repeats the `requestid != m_requestid` check and then calls `onLocationFailed`. The worker calls it when `fix` is null, in place of the bare `return`. The worker reads `failure[0]` on its own thread and passes it as a plain argument, so there is no array shared across threads. The success post stays exactly as it is.

The early exits in `start` need the handler, so the Looper lookup and the capture of `requestid` and `startepoch` move up, right after `m_requestid++` and before the tower lists are read. The empty-scan branch and the `JSONException` catch then call `postFailure` before returning. I deliberately post these instead of calling `onLocationFailed` synchronously inside `start`. If the callback ran synchronously, a subclass could re-enter `start` from within `start`, and the failure would arrive on a different schedule than every other result. Posting keeps the rule simple: results always arrive later, on the Looper, and only if the request is still current. The existing comment about the counter rising even on the early return stays true. I extend it to say the empty scan is now reported too, and I pluralize the "posted runnable" comment because two kinds of runnable now read the captured values.

Moving the Looper lookup earlier has one edge to check. On a thread without a Looper, with both `context` and `m_context` null, an empty scan used to return quietly and would now fail on `getMainLooper`. The non-empty path already failed that way. The wrapping caller passes a real context, so I accept this. Building a `Handler` for a request that ends immediately costs next to nothing.

Here is how a few inputs come out. With both managers returning empty arrays, `start(ctx, 42)` today just bumps the counter and returns. Afterwards it still bumps the counter, and once the Looper runs, `onLocationFailed(1, 42)` fires. If `stop()` is called before that message is handled, `m_requestid` no longer equals the captured value and nothing is delivered, just as for a fix. If the service answers with status 500, today the worker returns and nothing happens. Afterwards `queryLocation` sets `failure[0]` to 4 and returns null, and `onLocationFailed(4, epochid)` arrives. A reply of `{"location":{"latitude":1.0,"longitude":2.0}}` with no accuracy gives reason 6. A truncated reply that does not parse gives 5.

The success path does not change. When all three fields are present, `onLocationChanged(lat, lng, (float) acc, epochid)` is posted as before. `onLocationFailed` is never called for a request that produced a fix, and each request ends in at most one of the two callbacks.

The documentation has to follow the new behavior. The file's opening comment says the counter is compared just before `onLocationChanged`, and the `start` javadoc says failures report nothing. Both become false. The new callback's javadoc states that it uses the same Looper and staleness rule, that reason is one of the FAILURE_ constants, and that it does nothing unless overridden.

A test should pin down several things:

- An empty scan yields reason 1 only after the Looper processes the message, not during `start`.
- `stop()` between `start` and delivery suppresses both kinds of callback.
- Each failure path in `queryLocation` maps to its code, using a local HTTP stub returning a non-200 status, `{}`, invalid JSON, and a refused connection.
- A subclass that overrides only `onLocationChanged` still receives fixes unchanged.

@@ -2,7 +2,8 @@
  * Gets a position fix from nearby cell and Wi-Fi towers. start gathers both tower lists at once
  * and builds the request, and a daemon worker thread posts it and parses the reply in
  * queryLocation. A Handler brings the result back, where the request counter is compared just
- * before the subclass's onLocationChanged runs.
+ * before the subclass's onLocationChanged runs, or onLocationFailed with a reason code when the
+ * request ends without a fix.
  */
 package com.evrelin.location;
 
@@ -36,6 +37,19 @@
 	 */
 	private static final int TIMEOUT_MS = 10 * 1000;
 
+	/** Reason passed to onLocationFailed: the scan found no cell or Wi-Fi tower to send. */
+	public static final int FAILURE_NO_TOWERS = 1;
+	/** Reason passed to onLocationFailed: the request body could not be built. */
+	public static final int FAILURE_BAD_REQUEST = 2;
+	/** Reason passed to onLocationFailed: the request failed, broke off or timed out. */
+	public static final int FAILURE_NETWORK = 3;
+	/** Reason passed to onLocationFailed: the service answered with a status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 4;
+	/** Reason passed to onLocationFailed: the reply could not be read as JSON. */
+	public static final int FAILURE_BAD_REPLY = 5;
+	/** Reason passed to onLocationFailed: the reply held no complete location for the towers. */
+	public static final int FAILURE_NO_FIX = 6;
+
 	private Context m_context;
 	private CellInfoManager m_cellinfomgr;
 	private WifiInfoManager m_wifiinfomgr;
@@ -50,17 +64,30 @@
 	/**
 	 * Reads the towers now and asks the service on a background thread. The fix is reported on the
 	 * calling thread's Looper (the main Looper if it has none), tagged with epochid. No towers,
-	 * no reply location or a failure reports nothing.
+	 * no reply location or a failure is reported the same way through onLocationFailed.
 	 */
 	public void start(Context context, long epochid) {
 		// The counter is raised even when the method returns early below, so an empty tower scan
-		// still cancels an earlier pending answer.
+		// still cancels an earlier pending answer; the empty scan itself is reported as a failure.
 		m_requestid++;
+
+		// A Handler must be built on a Looper; falling back to the main one lets start be called
+		// from a plain background thread.
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+			looper = (context != null ? context : m_context).getMainLooper();
+		final Handler handler = new Handler(looper);
+		// Captured now so the posted runnables can compare it with the counter when they are
+		// delivered. epochid is passed back unchanged for the caller to match.
+		final long requestid = m_requestid;
+		final long startepoch = epochid;
 
 		JSONArray celltowers = m_cellinfomgr != null ? m_cellinfomgr.getCellTowers() : new JSONArray();
 		JSONArray wifitowers = m_wifiinfomgr != null ? m_wifiinfomgr.getWifiTowers() : new JSONArray();
-		if (celltowers.length() == 0 && wifitowers.length() == 0)
+		if (celltowers.length() == 0 && wifitowers.length() == 0) {
+			postFailure(handler, requestid, FAILURE_NO_TOWERS, startepoch);
 			return;
+		}
 
 		final String body;
 		try {
@@ -72,25 +99,18 @@
 			request.put("wifi_towers", wifitowers);
 			body = request.toString();
 		} catch (JSONException e) {
+			postFailure(handler, requestid, FAILURE_BAD_REQUEST, startepoch);
 			return;
 		}
 
-		// A Handler must be built on a Looper; falling back to the main one lets start be called
-		// from a plain background thread.
-		Looper looper = Looper.myLooper();
-		if (looper == null)
-			looper = (context != null ? context : m_context).getMainLooper();
-		final Handler handler = new Handler(looper);
-		// Captured now so the posted runnable can compare it with the counter when it is
-		// delivered. epochid is passed back unchanged for the caller to match.
-		final long requestid = m_requestid;
-		final long startepoch = epochid;
-
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				final double[] fix = queryLocation(body);
-				if (fix == null)
+				int[] failure = new int[1];
+				final double[] fix = queryLocation(body, failure);
+				if (fix == null) {
+					postFailure(handler, requestid, failure[0], startepoch);
 					return;
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						//stopped or restarted meanwhile
@@ -114,8 +134,28 @@
 
 	public abstract void onLocationChanged(double latitude, double longitude, float accuracy, long epochid);
 
-	//POSTs the request; {latitude, longitude, accuracy} or null
-	private static double[] queryLocation(String body) {
+	/**
+	 * Called instead of onLocationChanged when a request ends without a fix, on the same Looper
+	 * and dropped the same way when the request was stopped or restarted. reason is one of the
+	 * FAILURE_ constants. Does nothing unless overridden.
+	 */
+	public void onLocationFailed(int reason, long epochid) {
+	}
+
+	//reports a failure through the handler unless the request is stale by then
+	private void postFailure(Handler handler, final long requestid, final int reason, final long epochid) {
+		handler.post(new Runnable() {
+			public void run() {
+				//stopped or restarted meanwhile
+				if (requestid != m_requestid)
+					return;
+				onLocationFailed(reason, epochid);
+			}
+		});
+	}
+
+	//POSTs the request; {latitude, longitude, accuracy}, or null with the reason in failure[0]
+	private static double[] queryLocation(String body, int[] failure) {
 		HttpURLConnection conn = null;
 		try {
 			// openConnection goes through the JVM's proxy settings.
@@ -138,8 +178,10 @@
 			}
 
 			// Any status other than 200, other 2xx codes included, gives null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				failure[0] = FAILURE_HTTP_STATUS;
 				return null;
+			}
 
 			String reply;
 			InputStream in = conn.getInputStream();
@@ -159,19 +201,24 @@
 			JSONObject location = new JSONObject(reply).optJSONObject("location");
 			// latitude, longitude and accuracy must all be there.
 			if (location == null || !location.has("latitude") || !location.has("longitude")
-					|| !location.has("accuracy"))
+					|| !location.has("accuracy")) {
+				failure[0] = FAILURE_NO_FIX;
 				return null;
+			}
 			return new double[] { location.getDouble("latitude"), location.getDouble("longitude"),
 					location.getDouble("accuracy") };
 		} catch (IOException e) {
 			Log.w(TAG, "geolocation request failed", e);
+			failure[0] = FAILURE_NETWORK;
 			return null;
 		} catch (JSONException e) {
 			Log.w(TAG, "bad geolocation reply", e);
+			failure[0] = FAILURE_BAD_REPLY;
 			return null;
 		} catch (RuntimeException e) {
 			// Runtime failures also end in null instead of escaping the worker thread.
 			Log.w(TAG, "geolocation request failed", e);
+			failure[0] = FAILURE_NETWORK;
 			return null;
 		} finally {
 			if (conn != null)
